The redemption success message only bolds the first place each piece (points, amount, card) turns up in the finished text, because the bold ranges are found by searching the finished text afterwards. If a translation uses a placeholder twice, the second copy stays plain. If a translation leaves a placeholder out, the search finds nothing and the success screen crashes instead of showing the message. The wanted behaviour is that each piece is bold wherever the template puts it, and nowhere else. A template that omits a piece should still display normally.

Today onCreateView fills the three piece templates, then builds msg by chaining String.replace for "aaa", "bbb" and "ccc" over the main template. After that it builds a SpannableStringBuilder from msg and sets three bold spans. Each span runs from msg.indexOf(piece) to that index plus the piece's length. So the bold ranges are not where the pieces were placed. They are wherever the piece text first appears in the finished message. That gap between placing and bolding causes every weakness here.

The first weakness is repetition. String.replace puts the piece in at every copy of its placeholder, but indexOf only ever gives the first one. Suppose a translation of the main message reads "aaa have been redeemed for bbb. aaa were charged to ccc." The resulting text holds the point piece twice, and only the first copy gets a bold span.

The second weakness is a missing placeholder. Say a translation drops "ccc". Then msg.indexOf(card) is -1, and setSpan is called with a start of -1. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException, and the fragment fails in onCreateView right after a successful redemption. That is the worst moment to show an error.

The third weakness is subtler. Text that only happens to equal a piece, or a piece that happens to sit inside an earlier piece, would take the bold span in place of the real spot. An empty piece is also a trap, because indexOf("") is 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused.

One option is to keep the search and loop over indexOf to bold every match, skipping -1. That handles repetition and omission, but it still bolds coincidental matches, because it still guesses positions from text. The cleaner way is to stop guessing. I will start the builder from the unfilled template. A small helper, replaceWithBold, finds each placeholder in the builder, replaces it with the piece, and sets a bold StyleSpan on exactly the range it just inserted. Then it carries on searching from the end of that insertion. A placeholder that never appears means the loop body never runs, so there is nothing to fail. I will only set the span when the piece is non-empty.

The visible text must not change. String.replace scans the original string left to right and never matches across text it has just inserted. The helper resumes each search at the end of the inserted piece. Any later match must therefore lie wholly in untouched template text, which gives the same result as String.replace. The three pieces are still placed in the same order: points, then amount, then card. So the shown characters equal msg, which I keep building the old way only for the log line. SpannableStringBuilder.replace shifts later spans when earlier text changes length. A replacement that starts right after an exclusive span does not stretch that span, so each bold range stays on its own piece. To keep the template and the builder using the same three markers, I will hold "aaa", "bbb" and "ccc" in private constants. The comment that explains them in onCreateView stays true.

Here are two examples. Take a main template "aaa for bbb on ccc" and pieces "10,000 points", "$100" and "card 1234". Today msg is "10,000 points for $100 on card 1234", with bold on 0 to 13, 18 to 22 and 26 to 35. The new lines give the same text and the same three ranges. Now take "aaa, bbb" with no "ccc". Today msg.indexOf(card) returns -1 and setSpan throws. With the new lines the text is "10,000 points, $100", the first two pieces are bold, and nothing throws.

No caller has to change. The redemption screen still sets redeemResult and shows the fragment as before, and redeemResult keeps its name and type. The number formats and piece templates stay as they are. The continue button still calls finishPayment. The existing flow test waits for this fragment, and it should still reach it with the real strings.

A unit test for the helper should pin down four things. It should check that every copy of a placeholder ends up bold and that text equal to a piece elsewhere stays plain. It should check that a missing placeholder leaves the text untouched without an exception. It should check that the built text equals the chained String.replace result, including a piece whose last characters could form a placeholder together with the template text after it. Finally, an empty piece should produce no span.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message built from the redemption result, with the points, amount and card
  * pieces in bold, and finishes the payment on continue. onCreateView fills each piece's template,
- * then places the pieces in the main message, then bolds each piece where it appears.
+ * then places the pieces in the main message, setting each piece in bold at every place it is put.
+ * A placeholder that the main message leaves out is skipped rather than failing.
  */
 package telvovex.parknshopapp.Fragment.Checkout.CitiBank;
 
@@ -33,6 +34,11 @@
     DecimalFormat amountFormat = new DecimalFormat("#,###.00");
     DecimalFormat pointsFormat = new DecimalFormat("#,###");
 
+    // Placeholders in the main message template for the points, amount and card pieces.
+    private static final String POINT_PLACEHOLDER = "aaa";
+    private static final String AMOUNT_PLACEHOLDER = "bbb";
+    private static final String CARD_PLACEHOLDER = "ccc";
+
     /**
      * Set by the redemption screen from the redeem response and read only in onCreateView, so it
      * must be set before the view is built.
@@ -54,24 +60,39 @@
 
 
         // The three filled pieces then replace every "aaa", "bbb" and "ccc" in the main template.
-        String msg = getString(R.string.citi_bank_page_redeem_success_msg)
-                .replace("aaa", point)
-                .replace("bbb", amount)
-                .replace("ccc", card);
+        // The plain text is only logged; the shown text puts each piece in place and bolds it in
+        // the same step, so every copy of a piece is bold and nothing is searched for afterwards.
+        String template = getString(R.string.citi_bank_page_redeem_success_msg);
+        String msg = template
+                .replace(POINT_PLACEHOLDER, point)
+                .replace(AMOUNT_PLACEHOLDER, amount)
+                .replace(CARD_PLACEHOLDER, card);
         LogUtils.log("msg", "msgmsgmsg:" + msg);
 
-        // Bold ranges are found by searching msg for each piece, so each bold span covers the
-        // first place that piece occurs in the message.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(boldSpan, msg.indexOf(point), msg.indexOf(point) + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(boldSpan2, msg.indexOf(amount), msg.indexOf(amount) + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan3 = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(boldSpan3, msg.indexOf(card), msg.indexOf(card) + card.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(template);
+        replaceWithBold(spannableStringBuilder, POINT_PLACEHOLDER, point);
+        replaceWithBold(spannableStringBuilder, AMOUNT_PLACEHOLDER, amount);
+        replaceWithBold(spannableStringBuilder, CARD_PLACEHOLDER, card);
 
         tvMsg.setText(spannableStringBuilder);
         return view;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in builder with piece, left to right as
+     * String.replace does, and sets piece in bold at each of those places. Text that merely equals
+     * piece elsewhere stays plain, and a placeholder the template leaves out is simply skipped.
+     */
+    private void replaceWithBold(SpannableStringBuilder builder, String placeholder, String piece) {
+        int start = builder.toString().indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + piece.length();
+            builder.replace(start, start + placeholder.length(), piece);
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(placeholder, end);
+        }
     }
 
     @OnClick(R.id.btnContinue)
